There is no way to get a countdown to a clock time. The time measured from now against an "HH:mm" value is negative until that time arrives and positive afterwards, and it only ever looks at today, so an end time after midnight looks long past the evening before. Callers need the milliseconds left until the clock next shows a given time, never negative. Existing results must stay as they are.

Today the only measurement from now is the current time minus today's instant for the given "HH:mm", cast to int. That is an elapsed time, not a countdown: it is below zero while the moment is still ahead and above zero once it has passed. The instant always comes from parseTodayMillis, which starts from Calendar.getInstance() and sets the hour and minute on the current date. Nothing there can name a moment tomorrow, so a window that closes after midnight cannot be counted down from the evening before.

Two cases show it. At 20:00:00 with "22:30", the present subtraction gives -9,000,000, while the time left is 9,000,000. A caller could flip that sign. At 22:30:00 with "01:15", the present lines give 76,500,000, the 21 hours 15 minutes since 01:15 this morning. Flipping the sign does not help, because the wanted answer is 9,900,000, the 2 hours 45 minutes until 01:15 tomorrow. With the new getMillisUntilNext, the first case finds today's instant still ahead and returns 9,000,000. The second finds it behind, takes the next day's instant and returns 9,900,000.

I leave getRemainingMillis alone, since callers probably depend on its sign, and put the countdown in a method of its own. The tempting shortcut is to add a fixed 24 hours when today's instant has passed, but that is an hour off across a daylight saving change, when a local day lasts 23 or 25 hours. Moving the Calendar forward by one day and then setting the hour and minute lets the platform work out the real instant. So the parsing moves into parseDayMillis, which takes a base instant and a number of days, and parseTodayMillis becomes a call to it with the current time and zero days. Its result is the same as before.

The base instant is a parameter for a reason. If each lookup read the clock itself, midnight could fall between the first lookup and the second, and "one day later" would then land two days after the starting moment. Reading the clock once and passing it to both lookups rules that out. The comparison is strict, so at the exact millisecond of the target the answer is 0 and not a full day; one millisecond later it rolls over to tomorrow. For an ordinary time of day the result stays around 25 hours at most, roughly 90,000,000 ms, so returning int like the existing method is safe. Empty text or text without a colon gives 0, and a non-numeric field still throws NumberFormatException from Integer.parseInt.

Since the public method reads the system clock, a test should build its input from the current time: a minute value a little ahead must give a small positive result, and one a little behind must give nearly a day. parseDayMillis takes its base explicitly, so the midnight and daylight saving cases are best pinned there, should it ever be opened to tests.

@@ -30,16 +30,45 @@
     }
 
     /**
+     * Returns the time left from now until the clock next shows the given time, so the value is
+     * never negative. Once that time has passed today, tomorrow's is used: at 22:30:00, "01:15"
+     * gives 9,900,000 ms. Empty input, or input with no colon, gives 0.
+     */
+    public static int getMillisUntilNext(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return 0;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long targetTime = parseDayMillis(time, currentTime, 0);
+        if (targetTime < currentTime) {
+            // 今天的时间点已过，取明天的同一时间
+            targetTime = parseDayMillis(time, currentTime, 1);
+        }
+        return (int) (targetTime - currentTime);
+    }
+
+    /**
      * Builds today's date at the given hour and minute with seconds and milliseconds set to zero,
      * so "08:05" becomes today at 08:05:00.000. A non-numeric field makes Integer.parseInt throw
      * NumberFormatException.
      */
     private static long parseTodayMillis(String time) {
+        return parseDayMillis(time, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same as parseTodayMillis, but for the day that lies dayOffset days after the one containing
+     * baseMillis. The day is moved through Calendar, so days of 23 or 25 hours come out right.
+     */
+    private static long parseDayMillis(String time, long baseMillis, int dayOffset) {
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
 
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
